While a learning object downloads, its notification shows the progress, but the only way to stop the download is to go back into the app and find the learning object. Large downloads can run for a long time, and users expect to cancel them from the notification itself. The progress notification should offer a cancel button. Tapping it should stop the download and remove its record and files, just as cancelling from the app does. A tap that arrives after the download has already finished must leave the stored content alone.

Each running download gets a notification from showNotification, tagged with its guid under NOTIFICATION_ID. While it runs, the notification shows the percentage. At the end it shows either the done text with a full bar or the failure text. Its only interaction is the content intent, which opens the phone or tablet main activity on the Downloads screen. Cancelling a single download is only reachable through cancelOrDeleteDownloadedContent, which takes a LearningObject. That object is probably available only in the views inside the app.

The notification is the one place a user sees a long download while outside the app, so it is the natural place for a cancel control. The platform supports this directly: NotificationCompat.Builder.addAction takes an icon, a label and a PendingIntent. The work is getting that PendingIntent back into this class with enough information to find the right download.

The download state already lives here. mDownloads maps guids to Download records, and setting the cancelled flag makes fetch throw on its next read. After that, finish removes the files and the notification without posting again. So the tap only needs to deliver a guid, and this class can do the rest. I want a broadcast receiver that lives in this class rather than an activity. An activity would bring the app to the front, and that is exactly what a cancel button should not do.

I cannot declare a receiver in the manifest from this class, but I do not need one. A download only runs while the process lives, because its thread belongs to it. A receiver registered with the application context is therefore alive whenever a cancel can matter. setApplicationContext is called from the application's startup, so I register the receiver there and keep it in a field. Because of the field, a second call does not register a second receiver.

The PendingIntents need care. Intents that compare equal under filterEquals share a single PendingIntent, and extras do not take part in that comparison. If I put the guid in an extra and used the same action and request code for every download, FLAG_UPDATE_CURRENT would overwrite the extra. Every notification's cancel button would then cancel whichever download posted last. Using guid.hashCode() as the request code would mostly avoid that, but two guids can collide.

Instead I carry the guid in the intent's data, as Uri.fromParts with a private scheme and the guid as the scheme-specific part. Different guids then give different intents, and getSchemeSpecificPart returns the guid decoded on the receiving side. An intent with data only matches a filter that names its scheme, so the IntentFilter gets addDataScheme with the same scheme as well as the action. The action is built from the package name, and the intent is given setPackage. This keeps the broadcast inside the app. Nothing here is a stored format or a server protocol, so the scheme name is free to choose.

The cancel itself cannot simply go through cancelOrDeleteDownloadedContent, for two reasons. That method wants a LearningObject, and the receiver only has a guid. More importantly, when no download is running it deletes the downloaded content. A tap on the notification can race with the end of the download. The fetch can finish, the zip can be protected, and finish can store it, just before the broadcast arrives. In that case the user would lose content that downloaded fine.

So the notification path gets its own small method. It takes the lock on mDownloads, looks up the guid, and returns quietly if there is no record or the record is already cancelled. Otherwise it does what the running branch of cancelOrDeleteDownloadedContent does: it sets cancelled, calls DataManager.deleteLODownloaded, cancels the notification, and after leaving the lock posts OnDownloadCancelledEvent. The views then update exactly as they do for an in-app cancel. The receiver's onReceive runs on the main thread, which is the thread startDownload and cancelOrDeleteDownloadedContent expect to touch the download records. The DataManager call therefore happens where it already does today.

The button belongs only on the progress branch of showNotification. The done and failed notifications are auto-cancelled end states with nothing left to stop, and a cancel there would be misleading. Label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way no new string resource is needed and the text is translated already.

There is one race worth checking. fetch tests download.cancelled before it writes and then calls showNotification. A cancel that lands between those two steps can bring the progress notification back for a moment. The same can already happen with cancelOrDeleteDownloadedContent. It is also resolved the same way: the next read throws "Download cancelled", downloadAndProtect returns false, and finish takes its cancelled branch, which cancels the notification again. So nothing extra is needed for the new path.

Here is an example. Take guid "abc" at 40%. Today its notification has a title, the progress text and a bar at 40, and tapping it opens the Downloads screen. With the change the same notification also shows a Cancel button. Tapping it sets cancelled, removes the record, clears the notification and posts OnDownloadCancelledEvent("abc"). Within one buffer read fetch throws, and finish("abc", download, false) deletes the temp files and the secure zip. It then cancels the notification again and posts nothing more, so the views see exactly one cancelled event.

Now take the same tap arriving just after finish has stored "abc". mDownloads no longer holds "abc", so the new method returns without doing anything. The record stays completed and download/abc.zip stays.

A cancel tapped while the download URL is still being requested also works. startDownload already puts the record in mDownloads before calling the network. The success callback checks download.cancelled and goes to finish with false, and the failure path ends in finish too. deleteDownloadedContent cancels all notifications, so no stale button survives it. If a stale one were tapped anyway, the record would already be cancelled and the tap would be ignored.

The class comment and the showNotification comment describe the notification, so both need a sentence about the button and about ignoring a download that has already ended. A test should drive a download past its first progress update and then deliver the broadcast for its guid. It should check that OnDownloadCancelledEvent is posted once, that isDownloading turns false, and that the offline directory and secure zip do not exist afterwards. A second case should send the broadcast after a completed download and assert that the content and its completed record are untouched.

@@ -3,8 +3,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -50,7 +53,9 @@
  * Progress is posted as {@link OnDownloadEvent} (0 at start, 100 once the content is stored); a
  * download that ends without content posts {@link OnDownloadCancelledEvent}, then
  * {@link OnDownloadErrorEvent} when it failed. Each download also shows its progress and its end in a
- * notification, tagged with its guid, whose tap opens the Downloads screen.
+ * notification, tagged with its guid, whose tap opens the Downloads screen. While it runs, the
+ * notification also has a cancel button, which stops it as {@link #cancelOrDeleteDownloadedContent}
+ * does; a download that has already ended is left as it is then.
  */
 public class DownloadManager {
 
@@ -59,9 +64,16 @@
     private static final String NOTIFICATION_CHANNEL = "downloads";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Broadcast of the cancel button, after the package name; the guid is in the data. */
+    private static final String ACTION_CANCEL = ".CANCEL_DOWNLOAD";
+    private static final String CANCEL_SCHEME = "download";
+
     private static DownloadManager INSTANCE = null;
 
     private Context mContext;
+
+    /** Receives the cancel buttons of the notifications, registered once with the context. */
+    private BroadcastReceiver mCancelReceiver;
 
     /**
      * Downloads running, by learning object guid. A cancelled one stays here until its thread has
@@ -90,6 +102,21 @@
 
     public void setApplicationContext(Context context) {
         mContext = context;
+        if (mCancelReceiver != null) {
+            return;
+        }
+        mCancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && data.getSchemeSpecificPart() != null) {
+                    cancelFromNotification(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(getCancelAction());
+        filter.addDataScheme(CANCEL_SCHEME);
+        mContext.registerReceiver(mCancelReceiver, filter);
     }
 
     /**
@@ -223,6 +250,25 @@
     }
 
     /**
+     * Runs on the main thread, for the cancel button of a notification: stops the download of this
+     * guid with its download record, and posts OnDownloadCancelledEvent. A download that has ended
+     * meanwhile, or is already cancelled, is left as it is: the content stored stays.
+     */
+    private void cancelFromNotification(String guid) {
+        synchronized (mDownloads) {
+            Download download = mDownloads.get(guid);
+            if (download == null || download.cancelled) {
+                return;
+            }
+            // Its thread stops and removes its files.
+            download.cancelled = true;
+            DataManager.getInstance().deleteLODownloaded(guid);
+            getNotificationManager().cancel(guid, NOTIFICATION_ID);
+        }
+        EventBus.getDefault().post(new OnDownloadCancelledEvent(guid));
+    }
+
+    /**
      * Deletes all offline content and stops the downloads running. The download records are left to
      * the caller (DataManager.cleanDatabase).
      */
@@ -300,6 +346,7 @@
     /**
      * Shows a download in its notification: its progress up to 99, then stored (100) or failed (-1).
      * A tap starts the activity that the launcher opens on this device, on the Downloads screen.
+     * While in progress, it also has a button that cancels the download.
      */
     private void showNotification(String guid, Download download, int percent) {
         NotificationManager manager = getNotificationManager();
@@ -320,13 +367,29 @@
         } else if (percent < 0) {
             builder.setContentText(mContext.getString(R.string.globals_failloadfile)).setAutoCancel(true);
         } else {
-            builder.setContentText(mContext.getString(R.string.downloadnotification_progress)).setProgress(100, percent, false);
+            builder.setContentText(mContext.getString(R.string.downloadnotification_progress)).setProgress(100, percent, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, mContext.getString(android.R.string.cancel),
+                            getCancelIntent(guid));
         }
         manager.notify(guid, NOTIFICATION_ID, builder.build());
     }
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String getCancelAction() {
+        return mContext.getPackageName() + ACTION_CANCEL;
+    }
+
+    /**
+     * The broadcast of the cancel button of a download. The guid is in the data, so that each
+     * download has its own PendingIntent.
+     */
+    private PendingIntent getCancelIntent(String guid) {
+        Intent intent = new Intent(getCancelAction(), Uri.fromParts(CANCEL_SCHEME, guid, null))
+                .setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void deleteFiles(String guid) {
